The audio and subtitles popup on TV ignores what is currently playing. It opens without moving to the active language, so in a long list the viewer has to hunt for it with the D-pad. When track information changes while the popup is open, every row is rebuilt and the viewer can lose their place. The popup should open with the active audio language focused, or the active subtitle language when there is no active audio row to focus, and both lists should be scrolled to their active row. Track updates should leave unaffected rows and the focus alone.

The popup is shown by refreshing the tracks and then calling showAtLocation, and nothing happens after that. The adapters know which language is active, because every TrackItem carries a selected flag, but that flag is never used to decide where the viewer starts. Focus lands wherever the platform puts it by default, probably on the first focusable view, and the lists keep whatever scroll offset they have.

On a touch screen this is a small annoyance. With a remote, focus is the cursor, so the starting row decides how many key presses a change costs. A stream with a dozen audio languages and the active one near the end makes the viewer scroll past everything just to see what is on.

The second half of the problem sits at the end of setTracks. It clears the list, fills it again and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, and since the adapter sets up no stable ids, RecyclerView cannot match an old row with a new one. The focused row can be thrown away even when its language is still there with the same label and the same check.

Those two halves belong together. If I only place the focus on opening, the next track event can take it away again, and the player view does forward its events through onPlayerEvent, so such an update while the popup is open is realistic. Opening in the right place is only worth having if the place then holds.

For the opening, I want the adapter to answer one question: at which position is the selected row, with RecyclerView.NO_POSITION when there is none. The popup code then scrolls each visible list to that position. Only one row can hold focus, so audio gets it first and subtitles get it when the audio section is hidden or has no selected row. If neither list has a selection, I leave the default focus as it is.

The focus request cannot run straight after showAtLocation. The popup content is not yet attached and laid out at that moment, so the view holder for the position may not exist. Posting to the RecyclerView defers the request until after it is attached and has had its first layout, and scrollToPosition beforehand makes sure that this layout includes the wanted row. I still check the holder for null, because a later update may have moved things.

Requesting focus while binding the selected row would be shorter, but it is wrong. Binding also happens on scrolling and on each update, so the focus would jump back to the active language while the viewer is browsing another one. Focus on opening is a matter for the popup, so it belongs next to showAtLocation.

For the updates I considered stable ids, which would let RecyclerView recover focus after a full reset. They need a unique long per language, and a string hash is not guaranteed to be unique, so I would need to maintain a mapping. DiffUtil ships with the RecyclerView library already in use and works directly on the language code, which setTracks already treats as the key when it drops duplicates. That is the better fit.

Two rows are the same item when their language codes match, and they have the same content when label and check match. A changed row needs one more thing: by default the item animator may cross-fade a change between two holders, which would swap the focused view. Returning a non-null change payload lets the default animator reuse the holder, so the check changes on the same view. The payload is not read anywhere; the row is bound in full as usual.

Take audio tracks en, fr and es with es selected. Today the popup opens and the flag on es only makes its check visible. With the new behaviour the selected position is 2, the audio list scrolls there and the third row takes the focus. If subtitles have de selected at position 0, that list is scrolled to 0 but does not take the focus. If the audio list has no selected row, de is focused.

Now take an open popup showing en with the check and fr without it, and an update that moves the check to fr and appends de. Today all of that is one full reset. Afterwards en and fr are reported as changed and de as inserted, so a viewer standing on fr stays on fr and sees the check arrive. An update that yields the same languages, labels and checks reports nothing at all, which is probably the commonest case.

How the list is derived should not move. Groups of another type, tracks without a language and unsupported tracks are still skipped, the first track of a language still supplies the label, and a later selected track still turns the check on. I keep that code and only have it fill a fresh list, because the comparison needs the old contents intact. The field therefore stops being final, and it must be swapped before the differences are dispatched, so the item count agrees with what the observers are told.

Updates that arrive while the popup is dismissed are also covered. The adapter is still the one the lists use, so the differences queue up in RecyclerView and are applied on the next layout, before the posted focus request runs. Calculating the comparison on the main thread is acceptable, since a track list is tiny. What remains to be checked is that the row layout is focusable on all supported platform versions; the popup is meant for the D-pad, so it probably is.

A test should pin the adapter first: the selected position for a list with a selection, for one without, and for an empty one, and then the reported changes for a moved check, an added language and an identical update. An instrumented test can open the popup with the third audio language selected and expect that row to hold focus, repeat it with the audio section hidden and expect the subtitle row, and finally push an update while the popup is open and expect the focused language to be unchanged.

@@ -32,6 +32,7 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.media3.ui.TimeBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -601,6 +602,37 @@
         // event arrived since the last change.
         updateTracks();
         tracksPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        // Only one row can take the focus: the selected audio row, or else the selected subtitle
+        // row.
+        boolean audioFocused = showAudioLanguageButton
+                && showSelectedRow(tracksWindowBinding.recyclerViewAudio, audioAdapter, true);
+        if (showSubtitleButton) {
+            showSelectedRow(tracksWindowBinding.recyclerViewSubtitle, subtitleAdapter, !audioFocused);
+        }
+    }
+
+    /**
+     * Scrolls a track list to its selected row and focuses that row when asked to
+     *
+     * @return whether the list has a selected row
+     */
+    private boolean showSelectedRow(RecyclerView recyclerView, TrackListAdapter adapter, boolean focus) {
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        if (focus) {
+            // The row exists only after the popup is attached and laid out, so the request is
+            // posted.
+            recyclerView.post(() -> {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+        return true;
     }
 
     private void updateTracksWindowLabels() {
@@ -660,6 +692,13 @@
             this.label = label;
             this.selected = selected;
         }
+
+        /**
+         * Whether both items show the same text and check.
+         */
+        boolean hasSameContent(TrackItem other) {
+            return selected == other.selected && label.equals(other.label);
+        }
     }
 
     /**
@@ -671,7 +710,10 @@
          * listener method a click calls.
          */
         private final @C.TrackType int trackType;
-        private final List<TrackItem> items = new ArrayList<>();
+        /**
+         * Replaced as a whole by setTracks, which compares the old list with the new one.
+         */
+        private List<TrackItem> items = new ArrayList<>();
 
         TrackListAdapter(@C.TrackType int trackType) {
             this.trackType = trackType;
@@ -684,8 +726,8 @@
          * same language marks that item as selected. For example, an unselected en track followed
          * by a selected en track gives one en item that is checked.
          */
-        void setTracks(Tracks tracks) {
-            items.clear();
+        private List<TrackItem> createItems(Tracks tracks) {
+            List<TrackItem> newItems = new ArrayList<>();
             Set<String> languages = new HashSet<>();
             for (Tracks.Group group : tracks.getGroups()) {
                 if (group.getType() != trackType) {
@@ -699,19 +741,56 @@
                     if (languages.add(format.language)) {
                         String label = TextUtils.isEmpty(format.label)
                                 ? new Locale(format.language).getDisplayLanguage() : format.label;
-                        items.add(new TrackItem(format.language, label, group.isTrackSelected(i)));
+                        newItems.add(new TrackItem(format.language, label, group.isTrackSelected(i)));
                     } else if (group.isTrackSelected(i)) {
-                        for (int j = 0; j < items.size(); j++) {
-                            TrackItem item = items.get(j);
+                        for (int j = 0; j < newItems.size(); j++) {
+                            TrackItem item = newItems.get(j);
                             if (item.languageCode.equals(format.language)) {
-                                items.set(j, new TrackItem(item.languageCode, item.label, true));
+                                newItems.set(j, new TrackItem(item.languageCode, item.label, true));
                             }
                         }
                     }
                 }
             }
-            // The whole list is rebuilt on each call, so the adapter reports a full data change.
-            notifyDataSetChanged();
+            return newItems;
+        }
+
+        /**
+         * Shows the languages of the given tracks. Only the differences are reported, so the rows
+         * of languages that stay keep their views and the D-pad focus while the popup is open.
+         */
+        void setTracks(Tracks tracks) {
+            List<TrackItem> oldItems = items;
+            List<TrackItem> newItems = createItems(tracks);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).languageCode.equals(newItems.get(newPosition).languageCode);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload lets the item animator reuse the row's view, which keeps its focus.
+                    return newItems.get(newPosition);
+                }
+            });
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -746,6 +825,18 @@
             return items.size();
         }
 
+        /**
+         * @return the position of the first selected language, or NO_POSITION when there is none
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         final class ViewHolder extends RecyclerView.ViewHolder {
             final TrackListItemBinding binding;
 
